In this Christmas arrow-tile puzzle, a wrong tap quietly resets every tile. Nothing ever shows the player where a working chain has to begin. Only one tile can start a full chain: the tile that no other arrow points to. A player who keeps starting from the wrong tile gets no help at all.

After a few failed attempts, the level should gently point at that starting tile. While no chain is in progress, the tile should pulse between its plain and highlighted images. The pulse should stop as soon as the player taps any tile, and must never outlive the level.

Today a tap lands in onTouchEvent. isClickSnow finds the tile under the finger, and checkLogic decides whether the tap extends the chain. If checkLogic says no, a runnable is posted on the handler with an 80 ms delay. It calls initUserSelect, makes every plain tile in dbSprite visible again, hides every highlighted twin in dbClickSprite, and invalidates. That is the whole failure path. Nothing counts how often it runs, and nothing tells the player what went wrong.

The puzzle has one structural fact the player has to discover. A sixteen-tile chain can only start at the tile that no entry of mapClickSnow points to. Every other tile has some predecessor, so a chain started there runs into an already chosen tile before the sixteenth tap. checkLogic then rejects it. A player who does not spot this can fail indefinitely, and the reset looks the same every time.

So the feature is a hint. It counts the resets. Once a threshold is reached, it makes the starting tile pulse whenever the board is idle. I set the threshold to three failures. One or two misses are normal exploration, while three suggests the player is stuck. The pulse interval is 300 ms. That is slower than the 200 ms star flicker, so the tile does not blend into the background sparkle.

I do not hard-code the start tile. I compute it from mapClickSnow at the end of initDynamicSprite, right after the last put. A small helper, findChainStart, walks tags 0 to 15 and returns the first one that containsValue does not find among the map's values. It returns -1 if every tile has a predecessor. With the table as it stands I expect this to be 9. Deriving it keeps the hint correct if someone later edits the map. A fixed constant would silently point at the wrong tile after such an edit. If the lookup ever yields -1, hintTag stays -1 and startHint refuses to run, so a map without a unique start simply has no hint.

For the pulse itself I looked at two mechanisms the class already has. StarThread is a background thread that toggles visibility and calls postInvalidate. The handler posts runnables on the UI thread, as the reset and the door slide do. I use the handler. The touch handler and the reset runnable also run on the UI thread, and they read and write the same dbSprite and dbClickSprite entries. A handler-driven pulse cannot interleave with them halfway through a toggle. A thread would need synchronisation for no benefit.

The pulse flips the start tile between its two existing sprites. It shows dbClickSprite[hintTag] and hides dbSprite[hintTag], then the reverse, and reposts itself while the hint is on. This reuses the highlighted bitmap the player already knows as "accepted". No new asset is needed. Both sprites sit at the same position and are drawn through the same door clip, so the swap looks like a blink in place. This does make the comment on dbClickSprite slightly wrong, since it says the twin is hidden until the tile is accepted. I amend it to mention the hint pulse.

The delicate part is the interplay with normal play. The pulse must never leave the tile in the wrong state. When any tile is tapped, I call stopHint first, before checkLogic runs. stopHint clears the flag, removes the pending hintRunnable, and puts the start tile back to plain: dbSprite visible, dbClickSprite hidden. Then the tap proceeds exactly as it does today. If the tapped tile is the start tile, the accept path hides the plain sprite and shows the highlight as usual. If it is another tile, the start tile is simply plain again.

stopHint does nothing when the hint is off. The restore is only correct because the pulse runs only while userSelectIndex is 0, when no tile is accepted. startHint enforces this by refusing to start otherwise. A touch between tiles leaves the pulse running, because stopHint is called only when dbFocus is non-null.

The restart happens at the end of the existing reset runnable. There the runnable now increments failCount and calls startHint once the count reaches the threshold. After the third failure, every later reset brings the pulse back while the player decides where to begin. I deliberately do not reset failCount when the hint starts. Once the player has shown they are stuck, the hint stays available for the rest of the level. It does not go quiet for three more failures.

startHint also refuses when isSuccessFlag is set or the level is stopping. That guard matters because of lifecycle. destroy sets isStop and now also clears hintOn and removes hintRunnable from the handler, so no pulse frame runs after the level is torn down. However, a reset runnable may already be posted with its 80 ms delay when destroy runs. That runnable would then call startHint. Checking isStop there keeps it from reposting the pulse onto a dead view.

Success needs no extra handling. The winning tap goes through stopHint before checkLogic, so the pulse is already off when openTheDoor starts sliding the sprites. After success, the isSuccessFlag branch in onTouchEvent returns before any tile logic, and startHint checks the same flag.

As an example, take a player who taps 0 and then 4. checkLogic expects the successor of 0, which is 1, so 4 is rejected. Today, 80 ms later the board resets and that is all, however many times it repeats. With the change, the first two such resets behave the same, with failCount going to 1 and then 2. The third reset makes failCount 3 and calls startHint, with userSelectIndex back at 0. Tile 9 then alternates between its highlighted and plain image every 300 ms until the player next taps a tile.

As a second example, say the hint is pulsing and tile 9 happens to be showing its highlight. The player taps 9. stopHint restores the plain image. checkLogic accepts 9 as the first tap, and the accept path then shows the highlight, which is the normal accepted look. If the player instead taps an empty spot, nothing changes and the pulse continues.

A test should pin down several behaviours. findChainStart returns 9 for the current map and -1 for a map where every tile has a predecessor. Two rejected chains do not start the pulse, and the third does. Tapping any tile while the hint is on leaves the start tile in its plain state before checkLogic runs. The pulse does not start while userSelectIndex is non-zero, after isSuccessFlag is set, or after destroy, including when a pending reset fires after destroy.

@@ -5,7 +5,10 @@
  * Touches go through isClickSnow to checkLogic, which accepts a tap only if it continues the chain
  * from the previous tap; a wrong tap resets every tile after a short delay. Once all sixteen tiles
  * are tapped in chain order, openTheDoor slides the door and tiles left frame by frame, and a
- * later tap on the next arrow reports victory.
+ * later tap on the next arrow reports victory. After HINT_AFTER_FAILS rejected chains, the tile
+ * that starts the only winning chain (the one no tile points to) pulses between its plain and
+ * highlighted images whenever no chain is in progress; the pulse stops as soon as a tile is
+ * tapped and comes back after the next reset.
  */
 package com.galvavex.android_100fl.seasons.christmas;
 
@@ -46,10 +49,34 @@
 	 */
 	DrawableBean[] dbSprite = new DrawableBean[16];
 	/**
-	 * Highlighted twin of each tile at the same spot, hidden until that tile is accepted; every
-	 * twin carries tag 60, which onDraw uses to clip it to the door.
+	 * Highlighted twin of each tile at the same spot, hidden until that tile is accepted (or,
+	 * for the start tile, while the hint pulse shows it); every twin carries tag 60, which onDraw
+	 * uses to clip it to the door.
 	 */
 	DrawableBean[] dbClickSprite = new DrawableBean[16];
+
+	/**
+	 * Number of rejected chains the player needs before the start tile begins to pulse.
+	 */
+	private static final int HINT_AFTER_FAILS = 3;
+	/**
+	 * Delay between two frames of the hint pulse, in milliseconds.
+	 */
+	private static final long HINT_INTERVAL = 300L;
+	/**
+	 * Counts the resets caused by rejected taps; it is never lowered, so once the hint is earned
+	 * it stays available for the rest of the level.
+	 */
+	private int failCount = 0;
+	/**
+	 * Tag of the tile no other tile points to, found from mapClickSnow, or -1 when there is no
+	 * such tile and the hint stays off.
+	 */
+	private int hintTag = -1;
+	/**
+	 * True while hintRunnable keeps reposting itself on the handler.
+	 */
+	private boolean hintOn = false;
 	/**
 	 * Stars 0-4 are full size and 5-9 are scaled to 0.8, and each has a highlighted twin at the
 	 * same index in dbstarHighSprite; StarThread always toggles both members of a pair, so exactly
@@ -138,6 +165,9 @@
 	public void destroy() {
 		// Ends the StarThread loop once its current sleep finishes.
 		isStop =true;
+		// Stops the start-tile hint pulse so no frame is posted after the level is gone.
+		hintOn = false;
+		handler.removeCallbacks(hintRunnable);
 		context.removeSound(soundClick);
 		super.removeProperty(toolbarName2);
 		super.removeProperty(toolbarName1);
@@ -209,6 +239,9 @@
 			// null, so a touch between tiles does nothing.
 			DrawableBean dbFocus = isClickSnow(event);
 			if (dbFocus != null) {
+				// Any tile tap ends the hint pulse first, leaving the start tile plain before the
+				// tap is judged.
+				stopHint();
 				context.playSound(soundClick);
 				int tag = dbFocus.getTag();
 				if (checkLogic(tag)) {
@@ -234,6 +267,11 @@
 								db.setVisiable(false);
 							}
 							invalidate();
+							// Every reset counts as a failed chain; from the threshold on, the start
+							// tile pulses while the board is idle.
+							failCount = failCount + 1;
+							if (failCount >= HINT_AFTER_FAILS)
+								startHint();
 						}
 						
 					}, 80L);
@@ -318,6 +356,59 @@
 			userSelect[i] = -1;
 		userSelectIndex = 0;
 	}
+
+	/**
+	 * Returns the first tag from 0 to 15 that is not a value of mapClickSnow, which is the only
+	 * tile a full chain can start from, or -1 if every tile has a predecessor.
+	 */
+	public int findChainStart() {
+		for (int i = 0; i < 16; i++) {
+			if (!mapClickSnow.containsValue(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts pulsing the start tile. It does nothing when the pulse already runs, when there is no
+	 * start tile, when a chain is in progress, after success, or once the level is stopping.
+	 */
+	public void startHint() {
+		if (hintOn || hintTag < 0 || isSuccessFlag || isStop || userSelectIndex != 0)
+			return;
+		hintOn = true;
+		handler.post(hintRunnable);
+	}
+
+	/**
+	 * Stops the pulse and shows the start tile with its plain image again. Since the pulse only
+	 * runs while no tile is accepted, the plain image is always the right one to restore.
+	 */
+	public void stopHint() {
+		if (!hintOn)
+			return;
+		hintOn = false;
+		handler.removeCallbacks(hintRunnable);
+		dbSprite[hintTag].setVisiable(true);
+		dbClickSprite[hintTag].setVisiable(false);
+		invalidate();
+	}
+
+	/**
+	 * One frame of the hint: swaps the start tile between its plain and highlighted sprites and
+	 * reposts itself every HINT_INTERVAL ms until stopHint clears hintOn.
+	 */
+	Runnable hintRunnable = new Runnable() {
+		public void run() {
+			if (!hintOn || hintTag < 0)
+				return;
+			boolean showHigh = !dbClickSprite[hintTag].isVisiable();
+			dbClickSprite[hintTag].setVisiable(showHigh);
+			dbSprite[hintTag].setVisiable(!showHigh);
+			invalidate();
+			handler.postDelayed(this, HINT_INTERVAL);
+		}
+	};
 	
 	
 	Handler handler = new Handler();
@@ -390,6 +481,9 @@
 		mapClickSnow.put(13, 14);
 		mapClickSnow.put(14, 15);
 		mapClickSnow.put(15, 11);
+
+		// Derived from the finished map, so the hint follows any change to the chain.
+		hintTag = findChainStart();
 	}
 
 
